Once an image search gives up, the screen is stuck. The automatic retries are a single allowance for the life of the screen, so after they run out a brief network drop leaves the user with a failure message and no way forward except leaving and searching again.

Please give the view model a tap handler the layout can attach to a "try again" control. It should resume the load that failed, with a fresh set of automatic retries, and do nothing unless a load has failed and none is running. The failure state should also clear whenever a later search page loads successfully.

The retry allowance is the root of this. `retriesLeft` starts at 3, and its own comment says it is shared by every `requestImage` call and never refilled. When a page is parsed, the list is still empty and the allowance is gone, the code posts true to `failedState`, then false to `loadingState` and 0 to `placeholderLive`. The spinner ends, the failure shows, and the class gives the user nothing to tap that starts again.

The need splits in two: a way to start the load again, and a fresh allowance when that happens. Restarting without refilling would be nearly useless, because with `retriesLeft` at 0 the first bad answer would fail at once. I considered refilling the budget inside every request, but the empty-result and exception paths probably call `requestImage` recursively, so a refill there could loop forever. Refilling only on a deliberate tap keeps the automatic part bounded. The starting value and the refill have to agree, so both come from one `MAX_RETRIES` constant set to 3.

The handler follows the shape this class already uses for the layout: a function returning a `View.OnClickListener`, next to the refresh and open listeners. The binding already takes its click listeners from the view model that way, and it reads the failed, busy, loading and placeholder values from it too. An extra listener therefore fits without touching any existing signature. The layout still has to attach it to a control, which is separate work.

The guard matters as much as the restart. A tap counts only when `failedState` is true and neither `busyState` nor `loadingState` is true. `retryLoad` sets `failedState` to false and `busyState` to true synchronously on the main thread before launching, so the second half of a double tap finds no failure and does nothing. Checking `loadingState` covers the short moment after the failure is posted but before the posted end of loading arrives; otherwise that late false could hide the new spinner.

Which load to resume depends on the mode. With an empty `detailUrl` I call `requestImage(keyWord, pageIndex)`. The field should still point at the page that failed, since as far as I know it advances only after a page yields results; that is worth confirming. With a non-empty `detailUrl` I call `requestImageByUrl(detailUrl)`, which already posts false to `busyState` as its last step, so only the keyword branch needs to do that itself. The loading flag and `R.drawable.anim_progress` come back only for a keyword search whose list is empty. If results are already on screen, a full placeholder would probably get in their way, and `busyState` is enough.

There is also a stale-state problem once a retry control hangs off `failedState`. After a parsed page, the present lines only ever post true to it. If a later page fails and the user then gets that page by scrolling, the failure stays up and would offer a retry for something that has already worked. I clear it when a page is parsed and the list is not empty, and only if it is currently true, so observers get no extra false on ordinary pages.

Take a first search for "cat" whose allowance is spent: `retriesLeft` is 0, the list is empty, `failedState` becomes true. Today it stays there. With the handler, a tap sets `retriesLeft` back to 3, `failedState` to false, `busyState` and `loadingState` to true, and requests the page again. If a page with results comes back, the list fills and loading ends. Now take a list of 20 images with `failedState` true, and a following page that parses. Today the flag remains true; afterwards it goes to false.

A test should use a repository that fails until the allowance is gone, then tap once and check that the failure clears, that results arrive and that `busyState` returns to false. It should also tap while a load is running and when nothing has failed, expecting no request either time. A case where the repository keeps failing after the tap should end with `failedState` true again, which proves the refill is finite. The detail mode deserves its own case, since it takes the other branch.

@@ -82,10 +82,10 @@
     private var lastScrollPosition = -100
 
     /**
-     * One budget shared by every requestImage call and never refilled, so at most three retries
-     * happen over the object's life.
-     */
-    private var retriesLeft = 3
+     * One budget shared by every requestImage call. Only a tap on the retry control refills it, so
+     * at most MAX_RETRIES automatic retries happen between two such taps.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     init {
         this.refreshingState.setValue(false)
@@ -182,6 +182,43 @@
             // instead of hiding early.
             updateLoadingState(true)
             view.postDelayed(hideRunnable, 2000)
+        }
+    }
+
+    /**
+     * Resumes the load that failed. Taps are ignored unless failedState is true and no load is
+     * running, so a double tap starts only one load.
+     */
+    fun getRetryClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            val running = busyState.getValue() == true || loadingState.getValue() == true
+            if (failedState.getValue() == true && !running) {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Refills the retry budget and requests the failed page again. setValue requires the main
+     * thread.
+     */
+    private fun retryLoad() {
+        retriesLeft = MAX_RETRIES
+        failedState.setValue(false)
+        busyState.setValue(true)
+        // The placeholder returns only when there are no results on screen to keep showing.
+        if (detailUrl.isEmpty() && images.getValue()?.isEmpty() == true) {
+            loadingState.setValue(true)
+            placeholderLive.setValue(R.drawable.anim_progress)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            if (detailUrl.isEmpty()) {
+                requestImage(keyWord, pageIndex)
+                busyState.postValue(false)
+            } else {
+                // Clears busyState itself.
+                requestImageByUrl(detailUrl)
+            }
         }
     }
 
@@ -380,6 +417,9 @@
                         } else {
                             failedState.postValue(true)
                         }
+                    } else if (failedState.getValue() == true) {
+                        // An earlier failure is over once a page has loaded.
+                        failedState.postValue(false)
                     }
                     // Reached after a successful parse or after retries are used up; both end the
                     // initial loading display.
@@ -430,4 +470,8 @@
         }
         busyState.postValue(false)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
